The event list gets the symbol and count line of a row wrong in two cases. An anniversary reads "5 work anniversary" or "2 marriage anniversary", which is not proper English; it should read "5th work anniversary" and "2nd marriage anniversary", and be right for counts such as 11 and 21 too. An event with none of its flags set can also show the symbol and count line of whoever used that row before, so an employee appears with someone else's anniversary. Such a row should show neither. Birthdays should keep showing just their symbol.

The part of `bind` that matters is the chain of conditions after the name and date are set. It checks `item.birthday`, then `item.workAnniversary`, then `item.marriageAnniversary`, and each branch writes `label4.text`, `label3.text` and `label4.visibility`. The count line is always `item.count.toString()` followed by a fixed English phrase. A count of 5 on a work anniversary therefore gives "5 work anniversary", where a reader expects an ordinal.

The second problem is what the chain leaves out. There is no final `else`, so an event with all three flags false writes nothing to `label3` or `label4`. RecyclerView reuses holders, and `label1` and `label2` are overwritten on every bind while the other two labels are not. Suppose a holder last showed a work anniversary with count 5 and is then bound to an event with no flag. The row gets the new name and date but keeps the computer symbol and the visible text "5 work anniversary". That is a false statement about a colleague, which is worse than an empty line.

I could patch both problems inside the three branches, by wrapping each count in an ordinal call and adding a fourth branch that clears the labels. That keeps the same three assignments repeated in every branch, and the missing case exists precisely because each branch has to remember all of them. I prefer to separate the decision from the display. A small private enum, `EventKind`, holds the symbol, the phrase and whether the count line is shown, and `kindOf` picks the kind or returns null. `bind` then assigns each label property once, unconditionally, so a reused row cannot keep an old value in these labels.

The order of the checks must survive, because an event may have more than one flag set. `kindOf` tests birthday first, then work anniversary, then marriage anniversary, and the first true flag wins, exactly as the chain does now. Showing several events in one row is tempting, but `bind` reads only one `count` per item, so I could not tell which event the number belongs to. I leave that alone.

The ordinal needs a number, while the present code only ever calls `toString()` on `item.count`. It is probably an `Int`, but nothing in `bind` depends on that, and I do not want to start depending on it. `ordinalOf` therefore takes the text and parses it with `toIntOrNull`. Text that is not a whole number comes back unchanged, so such a line reads as it does today. A count of zero or less is also returned as it is: "0th work anniversary" would be no improvement on "0 work anniversary", and what to show for zero is a separate question.

The suffix rule has one trap. The last digit decides between "st", "nd", "rd" and "th", except that numbers ending in 11, 12 or 13 always take "th". The check on `number % 100` has to come before the checks on `number % 10`, otherwise 11 becomes "11st". With the new code, a work anniversary with count 11 reads "11th work anniversary" and one with count 21 reads "21st work anniversary", where the present lines give "11 work anniversary" and "21 work anniversary". Android string resources would be the place for translated text, but these phrases are already English literals in the adapter, and moving them out is a different job.

For a birthday with count 30, the present branch sets `label4` to "30 birthday" and then hides it with `View.GONE`. The new lines set "30th birthday" and hide it as well, because `showsCount` is false for that kind, so the user still sees only the gift symbol. For an event with no kind, both texts become empty and `label4` is gone. If the layout gives these labels default text, a fresh row for such an event stops showing that too, which is what an event without a kind should do; whether the layout does so still has to be checked.

Callers need no change. `AttendanceDashboardFragment` constructs the adapter with its list and passes an `OnItemClickListener`, and neither the constructor nor the interface changes. The enum and both helper functions are private to the adapter. The class comment mentions the count line, so it should describe the ordinal form and the row without an event.

A test should bind one holder twice: first to a work anniversary with count 5, then to an event with no flags, and check that `label3` and `label4` are empty and `label4` is gone. It should also pin down the count line for 1, 2, 3, 4, 11, 12, 13, 21 and 111, and for 0, which stays without a suffix. A case with both `birthday` and `workAnniversary` true should still show the birthday symbol and no count line.

@@ -1,6 +1,7 @@
 /*
  * Shows employee events in a RecyclerView, one row per EmployeeEvent, with the name, the date, a
- * symbol and, for anniversaries, a count line. Each holder's row is inflated once in
+ * symbol and, for anniversaries, an ordinal count line such as "5th work anniversary". A row with
+ * no event flag set shows neither symbol nor count line. Each holder's row is inflated once in
  * onCreateViewHolder and filled again by bind on every onBindViewHolder. A tap on a row reports
  * the adapter position to the OnItemClickListener most recently passed to setOnItemClickListener.
  */
@@ -23,6 +24,14 @@
      */
     var itemClickListener: OnItemClickListener?=null
         private set
+
+    /** What a row shows for each kind of event; the count line is hidden if showsCount is false. */
+    private enum class EventKind(val symbol: String, val label: String, val showsCount: Boolean) {
+        BIRTHDAY("\uD83C\uDF81", "birthday", false),
+        WORK_ANNIVERSARY("\uD83D\uDDA5", "work anniversary", true),
+        MARRIAGE_ANNIVERSARY("\u2763\uFE0F", "marriage anniversary", true)
+    }
+
     inner class BirthdayViewHolder(private val binding: FourLabelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EmployeeEvent,position: Int){
             // The lambda keeps the position given at bind time but reads itemClickListener only
@@ -32,27 +41,21 @@
             }
             binding.label2.text = item.date
             binding.label1.text = item.fullName
-            // The flags are checked in the order birthday, workAnniversary, marriageAnniversary,
-            // and the first true one wins; if none is set, label3 and label4 are not touched here.
-            if(item.birthday){
-                // With count 30 the text becomes "30 birthday", but the line is then hidden, so
-                // only the symbol shows.
-                binding.label4.text=item.count.toString()+" birthday"
-                binding.label3.text="\uD83C\uDF81"
-                binding.label4.visibility=View.GONE
-            }else if(item.workAnniversary){
-                // With count 5 the visible line reads "5 work anniversary".
-                binding.label4.text=item.count.toString()+" work anniversary"
-                    binding.label3.text="\uD83D\uDDA5"
-                binding.label4.visibility=View.VISIBLE
-            }
-            else if(item.marriageAnniversary){
-                binding.label4.text=item.count.toString()+" marriage anniversary"
-                    binding.label3.text="\u2763\uFE0F"
-                    binding.label4.visibility=View.VISIBLE
-                }
-            }
+            // Rows are reused, so label3 and label4 are set on every bind, even if no flag is set.
+            val kind = kindOf(item)
+            binding.label3.text = kind?.symbol ?: ""
+            binding.label4.text = if (kind == null) "" else ordinalOf(item.count.toString())+" "+kind.label
+            binding.label4.visibility = if (kind?.showsCount == true) View.VISIBLE else View.GONE
         }
+    }
+
+    /** The flags are checked in this order and the first true one wins; null if none is set. */
+    private fun kindOf(item: EmployeeEvent): EventKind? = when {
+        item.birthday -> EventKind.BIRTHDAY
+        item.workAnniversary -> EventKind.WORK_ANNIVERSARY
+        item.marriageAnniversary -> EventKind.MARRIAGE_ANNIVERSARY
+        else -> null
+    }
 
     interface OnItemClickListener{
         fun onItemClick(position: Int)
@@ -70,6 +73,21 @@
         this.itemClickListener = itemClickListener
     }
 
+    /** Turns "3" into "3rd"; text that is not a whole number above zero is returned unchanged. */
+    private fun ordinalOf(count: String): String {
+        val number = count.toIntOrNull() ?: return count
+        if (number < 1) return count
+        val suffix = when {
+            // Numbers ending in 11, 12 or 13 take "th", whatever their last digit.
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return count + suffix
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
